DATE and the Authorization signature are fixed while a request is being built, before its call is even enqueued. A call that then waits in the dispatcher's queue, or whose request is sent again after a failure, goes out with an old time, and a server that checks freshness may refuse it. Each call should carry the time at which it actually starts to run, with a signature that matches. Header names, values, order and the signed format must stay the same. It is acceptable that the request read from the Call no longer shows DATE and Authorization.

The present code does all of its signing in appendSignHeader, which buildRealCall calls before it creates the OkHttp Call. That function reads System.currentTimeMillis(), divides it by 1000, puts the result under DATE, and has buildAuthorization sign a string that contains the same value. The finished headers are then copied into an immutable Request, so the time and the signature are settled before newCall runs.

Building a request and sending it are separate moments here. The class enqueues each call, and the client in init uses OkHttp's default dispatcher, which runs at most five asynchronous calls per host at once. Anything beyond that waits in the queue. As far as I know OkHttp, the call timeout of an enqueued call only starts when the call begins to run, so CALL_TIMEOUT does not limit that wait.

A repeated attempt has the same weakness. The JSONArray entry point retries failed requests, with MAX_FAIL_RETRY_NUMBER set to 2. The retry itself is in OkHttpCallback, which probably clones the failed call and enqueues the clone. I still have to check that, but a clone shares the Request of its source, so under the present lines it repeats the first DATE and the first Authorization.

Take a body whose MD5 is m, built at second 1700000000, whose call waits 90 seconds in the queue. Today buildAuthorization signs POST, m, application/json, 1700000000 and hmac-sha1, joined by newlines, and the request leaves at 1700000090 with DATE 1700000000. With signing moved to the start of the call, the fourth field and the DATE header are both 1700000090. The other four fields are identical.

Now take a call that starts at once at 1700000000, fails at 1700000040 and is cloned. The clone currently carries 1700000000 again. When signing belongs to the execution of a call, the clone gets 1700000040 or whatever second it starts in, and its signature covers that value.

The natural place for this is an interceptor on the shared client. OkHttp runs an application interceptor once for each execution of a call, after the call has left the queue, and a clone is an execution of its own. I therefore add SignInterceptor, which passes the request through signRequest and proceeds with the result. Nothing has to change in OkHttpCallback if it does clone the call.

I considered rebuilding the request inside the retry path instead. That would mean handing the URL and the body to the callback, and it would still leave the first attempt stale after a long wait in the queue. Signing at execution covers both cases with one mechanism.

A network interceptor would take the time even later, after the connection is established. However, it also runs for every redirect, and OkHttp deliberately drops Authorization when a redirect leads to a different host. Signing at that level would put the header back. An application interceptor runs before redirects are followed, so that behaviour stays as it is. The cost is that connecting happens after signing, but that delay falls inside the call timeout.

Not every header needs to move. The signature type, the content type and the MD5 depend only on the body, which does not change between attempts. I keep those three in a function called buildContentHeaders and let buildRealCall add them as it does now. This way the interceptor never has to read the request body back out, and the MD5 is computed once per request.

The header order is preserved. The map holds cms-signature, CONTENT-TYPE and CONTENT-MD5 in that order, and signRequest then appends DATE and Authorization, so Authorization is still last. I use header rather than addHeader in signRequest because it replaces any existing value. A request that already carries these two headers then ends up with one of each instead of two.

buildAuthorization now reads its fields from the Request and takes the date as a parameter. signRequest passes the same string to DATE and to buildAuthorization, so the two cannot fall on different seconds. The names are now needed both when the request is built and when it is signed, so I make them constants, which keeps the two sides from drifting apart. The HashMap cast at the end of the old function goes away, and its import goes with it.

One difference can be noticed from outside. The Call keeps the request it was created with, so call.request() in a callback no longer contains DATE or Authorization, while the request attached to a response does contain them. I need to check that OkHttpCallback does not read either header from the call. ShenHeHandlerCallback uses buildInternalCall and Monitor uses buildInternalCallV3, both through the shared instance, and neither has to change because those signatures stay the same.

Signing also moves from the thread that asks for the request to a dispatcher thread, where several calls may be signed at once. signRequest and buildAuthorization use only their arguments and local values, so they share no state. The encoder that produces the lowercase hex should be checked for shared state too, although it is probably a plain function.

A test should enqueue more calls to one host than the dispatcher runs at once, with a local server that delays its answers, and check that a queued call carries a DATE close to its arrival and not to its creation. A second test should execute a call, wait over a second, execute its clone and expect a later DATE with a different Authorization. Both should recompute the signature from the received headers, and one should assert the order of the five headers.

@@ -1,28 +1,30 @@
 /*
  * Builds signed JSON POST requests on one shared OkHttpClient that is limited to HTTP/1.1, and
- * enqueues each one with an OkHttpCallback. For each body, the MD5 of the body and the current
- * time in seconds go into the headers. A fixed string built from the method, MD5, content type,
- * date and signature type is signed with HMAC-SHA1, and the lowercase hex result becomes the
- * Authorization header. The JSONArray entry point retries failed requests, while the JSONObject
- * one does not.
+ * enqueues each one with an OkHttpCallback. The MD5 of the body goes into the headers when the
+ * request is built. The current time in seconds and the signature are added by an interceptor when
+ * the call starts to run, so waiting in the dispatcher's queue does not make them stale. A fixed
+ * string built from the method, MD5, content type, date and signature type is signed with
+ * HMAC-SHA1, and the lowercase hex result becomes the Authorization header. The JSONArray entry
+ * point retries failed requests, while the JSONObject one does not.
  */
 package com.landaren.astrolabe.network
 
 import com.landaren.astrolabe.log.log
 import java.security.MessageDigest
 import java.util.Collections
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
 import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +40,13 @@
 
         // 是否使用失败重试
         private const val NEED_FAIL_RETRY = true
+
+        // Header names shared by the code that builds a request and the code that signs it.
+        private const val HEADER_SIGN_TYPE = "cms-signature"
+        private const val HEADER_CONTENT_TYPE = "CONTENT-TYPE"
+        private const val HEADER_CONTENT_MD5 = "CONTENT-MD5"
+        private const val HEADER_DATE = "DATE"
+        private const val HEADER_AUTHORIZATION = "Authorization"
 
         /**
          * Lazily created singleton; every caller shares its client, so cancelAll affects all
@@ -56,39 +65,46 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
                 .protocols(Collections.unmodifiableList(listOf(Protocol.HTTP_1_1)))
+                // Every call on this client is signed when it starts to run.
+                .addInterceptor(SignInterceptor())
                 .build()
     }
 
     /**
-     * The header map keeps insertion order, so headers are added to the request in this order with
-     * Authorization last.
+     * Headers that depend only on the body, so they stay valid however long the call waits. The
+     * map keeps insertion order, and signRequest appends DATE and Authorization after these.
      */
-    private fun appendSignHeader(
+    private fun buildContentHeaders(
         postBody: String,
-    ): HashMap<String, String> {
-        val contentMd5 = buildContentMd5(postBody)
+    ): Map<String, String> {
+        return linkedMapOf(
+            HEADER_SIGN_TYPE to "hmac-sha1",
+            HEADER_CONTENT_TYPE to "application/json",
+            HEADER_CONTENT_MD5 to buildContentMd5(postBody),
+        )
+    }
+
+    /**
+     * Returns a copy of the request that carries the current time and a signature over it. Existing
+     * values of both headers are replaced, so the copy never holds two dates or two signatures.
+     */
+    private fun signRequest(request: Request): Request {
         // Whole seconds since the epoch; this exact string is both sent as DATE and signed.
         val date = (System.currentTimeMillis() / 1000).toString()
-        val headers = linkedMapOf(
-            "cms-signature" to "hmac-sha1",
-            "CONTENT-TYPE" to "application/json",
-            "CONTENT-MD5" to contentMd5,
-            "DATE" to date,
-        )
-        headers["Authorization"] = buildAuthorization(headers = headers)
-
-        // linkedMapOf returns a LinkedHashMap, which is a HashMap subclass, so this cast succeeds.
-        return headers as HashMap<String, String>
+        return request.newBuilder()
+            .header(HEADER_DATE, date)
+            .header(HEADER_AUTHORIZATION, buildAuthorization(request, date))
+            .build()
     }
 
-    private fun buildAuthorization(headers: Map<String, String>): String {
+    private fun buildAuthorization(request: Request, date: String): String {
         // Fields are joined with newlines in a fixed order. For example, MD5 m and date d give
         // POST\nm\napplication/json\nd\nhmac-sha1.
         val plainAuth = "POST\n" +
-                "${headers["CONTENT-MD5"]}\n" +
-                "${headers["CONTENT-TYPE"]}\n" +
-                "${headers["DATE"]}\n" +
-                headers["cms-signature"]
+                "${request.header(HEADER_CONTENT_MD5)}\n" +
+                "${request.header(HEADER_CONTENT_TYPE)}\n" +
+                "$date\n" +
+                request.header(HEADER_SIGN_TYPE)
 
         return buildTrackSign(plainAuth)
     }
@@ -105,7 +121,7 @@
     private fun buildRealCall(url: String, postBody: String): Call {
         val requestBody = postBody.toByteArray(Charsets.UTF_8).toRequestBody(JSON)
 
-        val headers = appendSignHeader(postBody)
+        val headers = buildContentHeaders(postBody)
 
         val requestBuilder =
             Request.Builder()
@@ -117,6 +133,8 @@
             requestBuilder
                 .post(requestBody)
                 .build()
+        // The request has no DATE or Authorization yet; SignInterceptor adds both when the call
+        // runs, so call.request() does not contain them.
         return okHttpClient.newCall(request)
     }
 
@@ -127,6 +145,17 @@
         mac.init(sk)
         val result = mac.doFinal(str.toByteArray())
         return Base16.encode(result).lowercase()
+    }
+
+    /**
+     * Signs a request when its call leaves the dispatcher's queue; a cloned call is signed anew.
+     * This must stay an application interceptor: a network interceptor would also run for each
+     * redirect and put back an Authorization header that OkHttp had dropped for another host.
+     */
+    private inner class SignInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(signRequest(chain.request()))
+        }
     }
 
     fun buildInternalCall(url: String, body: JSONArray, callback: ICallback?) {
